The button layout of this menu is hard to change safely. Click handling and layout both use bare numbers for the same buttons, so nothing ties a button to its action by name. Positions are six separate sums over the screen height, there is an unused width variable, and the leave button gets its final label by being looked up at index 0 after it is added. Make the layout readable as named buttons in rows and columns. Positions, sizes, labels, list order, ids and click behaviour must all stay exactly as they are today.

The layout method builds six buttons by hand. Each one repeats the same pattern: an id as a bare integer, an x sum based on half the width, a y sum based on a quarter of the height plus a multiple of 24 plus an offset of minus 16, and a translation call with an empty argument array. To learn what the screen looks like, I have to evaluate every sum and sort the results in my head, because the order in which the buttons are added is not the order in which they appear.

The ids are the second half of the problem. The click handler switches on zOffset with cases 0, 1, 4, 5, 6 and 7, and the layout passes those same numbers to the button constructor. The only link between the two is that the numbers match. Someone adding or moving a button has to read the body of each case to find out which one is which, and a mistyped id either triggers the wrong action or, with a value such as 2 or 3, does nothing at all.

There are two smaller traps in the same method. A local called buttonWidth is set to 98 and never used, while the literal 98 is written out in four constructor calls, so changing the variable has no effect. The leave button is also created with one label and then, when no local server is running, fetched back with get(0) and relabelled. That works only because it happens to be the first button added; putting any other button ahead of it would silently relabel that one instead.

The sums turn out to describe a regular grid. With the offset folded in, the y positions are a quarter of the height plus 8, 32, 80 and 104. Those are steps of 24 starting at 8, with the step at 56 skipped. So the screen has five rows, numbered 0 to 4, and row 2 is deliberately empty. I want the code to say that directly: one small function turns a row number into a y position, and each button states its row.

Horizontally there are only two shapes. Two buttons use the shorter constructor without an explicit size and start at the centre minus 100. The other four are 98 wide and 20 high, starting at either the centre minus 100 or the centre plus 2. One helper for each shape covers all six. I keep the shorter constructor for the full-row buttons instead of passing a size, because their default size is decided in the button class and I have no reason to restate it here.

A table of button descriptions walked by a loop is the obvious alternative. I decide against it because two of the six buttons are special: the leave button picks its label from the server state, and the LAN button has to be kept so its enabled flag can be set afterwards. A table would need extra columns or a second lookup for those, which brings back the index dependence I want to remove. Plain calls with a row number read just as well, and the half-row helper can simply return the button it made.

For the ids I use private integer constants in place of an enum. The constructor takes the id as a number and the handler switches on zOffset, so compile-time integer constants fit both sides without any conversion. Their values are exactly the present ones, including the gap at 2 and 3, so any code elsewhere that recognises these buttons by number should still find them. The bodies of the cases do not need to change; only their labels become names.

The leave label becomes a choice made before the button exists: entry 272 when a local server is running, entry 273 otherwise. Today the code always translates 272 first and then replaces the text with the translation of 273 if there is no local server. The final label is the same in both situations. The only difference is that the unused lookup of 272 no longer happens on a remote server, and I do not expect a translation lookup to have side effects that anyone depends on.

A worked example for the vertical positions: with a height of 240, a quarter is 60. The present leave button sits at 60 + 120 - 16, which is 164, and in the new form row 4 gives 60 + 8 + 96, also 164. The resume button is at 60 + 24 - 16, or 68, and row 0 gives 68. The pair of achievements and statistics is at 92 either way, and options and LAN at 140. Integer division does not disturb this, because both forms divide the height by 4 first: a height of 250 gives 62, and the leave button lands on 166 under both.

For the horizontal side, take a width of 427, where half is 213. The left column starts at 113 and, being 98 wide, ends at 211; the right column starts at 215. That keeps the 4-pixel gap described by the present comment. The new helper picks between the same two expressions, so odd widths round exactly as they do now.

I keep the order in which buttons go into the list, with the leave button first, followed by resume, options, LAN, achievements and statistics. It would look tidier to add them from top to bottom now that the rows are explicit, but other code may probably walk or index that list, and the order can also decide how widgets are drawn or receive clicks. A short comment explains that the rows determine placement, so nobody mistakes the add order for the visual order.

The title call repeats the same translation pattern with entry 279, so it uses the same text helper as the buttons. Its arguments are otherwise unchanged: centred on half the width, at y 40, in white. The helper still passes an empty object array explicitly, just as every present call does, so the same overload of the translation method is chosen.

The helpers are private and have specific names, which matters because this class extends another screen. A private method that happened to share a signature with an accessible inherited one would not compile, so I avoid generic names such as addButton or label. The comments about the height-240 example and the column gap move to the helpers that now hold that arithmetic, since leaving them in the layout method would describe sums that are no longer there.

A test should pin the result, not the structure. For a few sizes, including an odd width and a height not divisible by 4, it should compare the ids, coordinates and labels of all six buttons in list order against the values the present sums give. It should build the layout once with a local server running and once without, and check that only the leave label differs between entries 272 and 273. It should also check that the LAN button alone is disabled outside singleplayer or when the server is already public, and that building the layout twice still leaves six buttons.

@@ -19,6 +19,14 @@
     public StatusHudElement statusPanel;
     public static float panelWidth = 85.0F;
 
+    // Button ids, matched against zOffset in handleButtonAction.
+    private static final int OPTIONS_BUTTON = 0;
+    private static final int LEAVE_BUTTON = 1;
+    private static final int RESUME_BUTTON = 4;
+    private static final int ACHIEVEMENTS_BUTTON = 5;
+    private static final int STATISTICS_BUTTON = 6;
+    private static final int LAN_BUTTON = 7;
+
     @Override
     public void tick() {
         super.tick();
@@ -31,12 +39,12 @@
         // Dispatches on the button's zOffset; values with no case here, such as 2 or 3, do
         // nothing.
         switch (button.zOffset) {
-            case 0: {
+            case OPTIONS_BUTTON: {
                 client.displayScreen(new MainMenuScreen2(this,
                         client.settings));
                 break;
             }
-            case 1: {
+            case LEAVE_BUTTON: {
                 ModelHolder event;
                 EventBus2.getInstance().post(event = new ModelHolder());
                 // A listener that cancels the posted event stops the whole exit, leaving the
@@ -62,24 +70,24 @@
                 }
                 break;
             }
-            case 4: {
+            case RESUME_BUTTON: {
                 // Clearing the screen and then restoring in-game focus hands control back to play.
                 client.displayScreen((Screen2) null);
                 client.setIngameFocus();
                 break;
             }
-            case 5: {
+            case ACHIEVEMENTS_BUTTON: {
                 client.displayScreen(new AchievementScreen(this,
                         client.player.getStats()));
                 break;
             }
-            case 6: {
+            case STATISTICS_BUTTON: {
                 client.displayScreen(new StatisticsScreen(this,
                         client.player.getStats()));
                 break;
             }
             // As the last case it needs no break.
-            case 7: {
+            case LAN_BUTTON: {
                 client.displayScreen(new OpenToLanScreen(this));
             }
         }
@@ -90,10 +98,7 @@
         // Background first, then the title at y=40 in white, and the superclass draws the widgets
         // on top.
         this.renderBackground();
-        this.drawCenteredString(font,
-                TranslationHelper.translate(StringConstants2.values[279],
-                        new Object[0]),
-                width / 2, 40, 0xFFFFFF);
+        this.drawCenteredString(font, menuText(279), width / 2, 40, 0xFFFFFF);
         super.renderScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -102,55 +107,42 @@
         this.selectedSlot = 0;
         // Clearing first lets repeated calls rebuild the layout without duplicating buttons.
         this.buttons.clear();
-        final int offset = -16;
-        final int buttonWidth = 98;
-        // With height 240, height/4 is 60, so this button sits at 60 + 120 - 16 = 164; the rows
-        // below use 68, 140 and 92 the same way.
-        this.buttons
-                .add(new ButtonWidget(1,
-                        width / 2 - 100,
-                        height / 4 + 120 + offset,
-                        TranslationHelper.translate(StringConstants2.values[272],
-                                new Object[0])));
-        // This is the first button added, so index 0 is the one just built; its label changes when
-        // no local server is running.
-        if (!client.isLocalServerRunning()) {
-            ((ButtonWidget) this.buttons.get(0)).text = TranslationHelper
-                    .translate(StringConstants2.values[273], new Object[0]);
-        }
-        this.buttons
-                .add(new ButtonWidget(4,
-                        width / 2 - 100,
-                        height / 4 + 24 + offset,
-                        TranslationHelper.translate(StringConstants2.values[274],
-                                new Object[0])));
-        this.buttons.add(new ButtonWidget(0,
-                width / 2 - 100,
-                height / 4 + 96 + offset, 98, 20,
-                TranslationHelper.translate(StringConstants2.values[275],
-                        new Object[0])));
-        ButtonWidget lanButton;
-        // Paired columns start at centre - 100 and centre + 2 with width 98, leaving a 4-pixel
-        // gap.
-        this.buttons.add(lanButton = new ButtonWidget(7,
-                width / 2 + 2,
-                height / 4 + 96 + offset, 98, 20,
-                TranslationHelper.translate(StringConstants2.values[276],
-                        new Object[0])));
-        this.buttons
-                .add(new ButtonWidget(5,
-                        width / 2 - 100,
-                        height / 4 + 48 + offset, 98, 20,
-                        TranslationHelper.translate(StringConstants2.values[277],
-                                new Object[0])));
-        this.buttons
-                .add(new ButtonWidget(6,
-                        width / 2 + 2,
-                        height / 4 + 48 + offset, 98, 20,
-                        TranslationHelper.translate(StringConstants2.values[278],
-                                new Object[0])));
+        // The row numbers, not the order of these calls, decide where a button appears. Row 2
+        // stays empty as a gap.
+        addFullRowButton(LEAVE_BUTTON, 4,
+                client.isLocalServerRunning() ? 272 : 273);
+        addFullRowButton(RESUME_BUTTON, 0, 274);
+        addHalfRowButton(OPTIONS_BUTTON, 3, false, 275);
+        ButtonWidget lanButton = addHalfRowButton(LAN_BUTTON, 3, true, 276);
+        addHalfRowButton(ACHIEVEMENTS_BUTTON, 1, false, 277);
+        addHalfRowButton(STATISTICS_BUTTON, 1, true, 278);
         // Enabled only in singleplayer while the local server is not already public.
         lanButton.enabled = client.isSingleplayer()
                 && !client.getLocalServer().isPublic();
     }
+
+    private static String menuText(int index) {
+        return TranslationHelper.translate(StringConstants2.values[index],
+                new Object[0]);
+    }
+
+    // Rows are 24 apart; with height 240 rows 0 to 4 sit at 68, 92, 116, 140 and 164.
+    private int menuRowY(int row) {
+        return height / 4 + 8 + row * 24;
+    }
+
+    private void addFullRowButton(int id, int row, int textIndex) {
+        this.buttons.add(new ButtonWidget(id, width / 2 - 100,
+                menuRowY(row), menuText(textIndex)));
+    }
+
+    // Paired columns start at centre - 100 and centre + 2 with width 98, leaving a 4-pixel gap.
+    private ButtonWidget addHalfRowButton(int id, int row, boolean right,
+            int textIndex) {
+        int x = right ? width / 2 + 2 : width / 2 - 100;
+        ButtonWidget button = new ButtonWidget(id, x, menuRowY(row), 98, 20,
+                menuText(textIndex));
+        this.buttons.add(button);
+        return button;
+    }
 }
